Search on the browse screens misses obvious matches. Many playlist titles are written in plain uppercase ASCII, such as "BEIN SPORTS 1 HD". Under Turkish lowercasing that "I" becomes a dotless "ı", so typing "bein" finds nothing. Titles with ş, ç, ğ, ö or ü cannot be found from a keyboard without those letters. Words must also be typed in the exact order of the title, and a group name finds nothing.

Search should ignore case, dots and accents, and accept words in any order. A group name should list the items in that group. The closest matches should come first.

Favourites search should not list the same item twice. An empty result should say so and offer a way back. Typing should not redo all the per-title work on every keystroke.

Today `searchRun` lowercases the trimmed query and every title with the Turkish locale, then keeps the titles that contain the query as one substring. It stops at the first 500 hits in list order. The comment on `TR` claims this makes dotted and dotless i compare the same way on each side. It does not. In the Turkish locale an uppercase "I" lowers to "ı", while the user types a plain "i". An all-caps title such as "BEIN SPORTS 1 HD" therefore becomes "beın sports 1 hd", and the query "bein" is not a substring of it. Uppercase ASCII is very common in M3U channel names, so this is a real miss rather than a corner case.

A second gap is accents. "Şampiyonlar Ligi" lowers to "şampiyonlar ligi", and "sampiyon" does not match it. Word order is a third gap: "haber trt" cannot find "TRT Haber" because the whole query has to appear as one substring. The group is never consulted at all, so typing "spor" finds only titles that happen to contain the word.

I want one folding function, applied identically to the query and to each title and group. It lowercases with `TR`, turns any remaining "ı" into "i", and decomposes with `Normalizer` NFD. It then drops non-spacing marks, so ş, ç, ğ, ö and ü lose their marks. Every run of non-letters and non-digits collapses to a single space, so "TR | TRT 1 HD" folds to "tr trt 1 hd".

Because "İ" lowers to "i" under `TR`, both capital forms end up as "i". Turning "ı" into "i" also means a query typed with a dotless ı matches a title with a dotted one. For search I prefer that leniency.

Matching on separate words needs a query split into tokens, and the fold already leaves single spaces with none at the ends. That makes `q.split(" ")` safe.

Ranking keeps the loosened rules from burying the exact hits. There are five ranks. Rank 0 is a title that starts with the whole query. Rank 1 is a title where some word starts with it. Rank 2 is a title that contains it anywhere. Rank 3 is a title that contains every token, in any order. Rank 4 is every token found in either the title or the group.

I check each token against the title and the group separately rather than against a glued string. That avoids building a new string per item and stops a token from matching across the seam between title and group.

I considered sorting the results with a comparator. Instead I collect matches into one bucket per rank while walking the base in order, then concatenate the buckets. That keeps ties in row order without relying on sort stability and needs no extra import. The old early stop at 500 cannot stay as it was, because a later item may outrank an earlier one. The scan now stops only once rank 0 alone holds `SEARCH_MAX` items, and the concatenation cuts at the same limit.

Scanning everything is only affordable if the per-item work is cheap. Today every search run calls `toLowerCase` on every title it scans, and NFD folding costs more than that. So the folded titles and groups are kept in arrays parallel to a `searchBase` list and built lazily on the first search after a data change.

`rebuild` sets `searchBase` to null just before it may rerun the search. In normal mode it replaces `all` with a fresh list each time, so dropping the keys there always matches the data. Later keystrokes reuse the arrays and only compare strings.

Fav mode needs more care. Its base used to be read from `Store` on every search, and now it is cached until the next `rebuild`. Long-pressing a search result currently passes null as the menu callback, so removing a favourite from the search grid would leave the cached keys stale. I will pass a callback that calls `rebuild`, as the row adapter already does. That refreshes the rows, drops the keys and reruns the active query, which is also better for normal mode.

The fav base is favourites followed by recent. The old comment admits an item in both appears twice. I will skip any item whose url was already seen. Items with a null url are kept, because there is nothing to compare them by.

An item whose title folds to "" is skipped. That covers a null title, which the old code skipped, and a title of pure punctuation, which a query could never usefully reach. A query that folds to "" is handled like a cleared field. Previously "--" would have searched literally for "--". Now it shows the rows again, which I think is the saner reading.

Today an empty result shows a blank grid with no explanation. When nothing matches, the empty box will say so with the original trimmed query in quotes, and its button will clear the search field. Clearing goes through the text watcher, so the rows return after the usual 300 ms. If `pending` is above zero, a second line says the sources are still loading. Every callback runs `rebuild`, and `rebuild` reruns the active search, so the message updates itself.

When results exist, the box is hidden. When the query is cleared, `updateEmpty` is called with whether the last `rebuild` produced no rows. That value is now kept in a field so the box returns to the state it had before searching.

Worked examples, old lines first and then new ones. "BEIN SPORTS 1 HD" with "bein" is no match today, and becomes rank 0 because the folded title starts with "bein". "TRT Haber" with "haber trt" is no match today, and becomes rank 3 because both tokens are in "trt haber". "Şampiyonlar Ligi" with "sampiyon" is no match today, and becomes rank 0.

Now take a channel titled "Kanal 7" in group "Spor", alongside "Spor Haber" in group "Haber", with the query "spor". Today only "Spor Haber" matches. After the change "Spor Haber" comes first at rank 0, and "Kanal 7" follows at rank 4.

Callers are unaffected. `newInstance` and the type strings stay as they are, nothing stored changes, and the cap stays at 500. The header comment and the comment on `TR` are rewritten to describe the fold and the ranking.

Tests should pin several things. The fold of "BEIN", "İSTANBUL", "Şampiyonlar" and "TR | TRT 1 HD" must be exact. The rank order must hold on a mixed list, with ties staying in list order. A url present in both favourites and recent must appear only once. A punctuation-only query must show the rows, and a zero-result query must show the message and clear the field through its button.

@@ -5,7 +5,8 @@
  * target. Each callback stores its list in loaded, decrements pending and calls rebuild. rebuild
  * flattens loaded into all, composes hero, recent, favourite and group rows, updates the empty
  * state and reapplies any active search. Search runs on the main-thread handler 300 ms after
- * typing stops.
+ * typing stops, over folded title and group keys that are built once per rebuild, and lists
+ * results by how closely they match.
  */
 package com.obrenex.app;
 
@@ -33,12 +34,15 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Genel gezinti ekranı: ust çipler (kaynaklar), satirlar, arama, derin liste.
@@ -46,14 +50,25 @@
  */
 public class BrowseFragment extends Fragment {
     /**
-     * Both the query and the titles are lowercased with Turkish rules, so dotted and dotless i
-     * compare the same way on each side.
+     * The query, titles and groups are all folded the same way: lowercased with Turkish rules,
+     * dotless ı turned into i, accents dropped and punctuation collapsed to single spaces. So
+     * "BEIN", "İst" and "Şampiyon" are found by "bein", "ist" and "sampiyon".
      */
     private static final Locale TR = new Locale("tr", "TR");
     /**
      * Row.items holds at most this many items; Row.full keeps the whole list for "more".
      */
     private static final int ROW_MAX = 30;
+    /**
+     * The search grid shows at most this many results.
+     */
+    private static final int SEARCH_MAX = 500;
+    /**
+     * Number of search ranks, best first: the title starts with the query, a word of the title
+     * starts with it, the title contains it, the title contains every word of it, every word is in
+     * the title or the group.
+     */
+    private static final int RANKS = 5;
 
     private String type;
     private Store store;
@@ -90,6 +105,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Item> currentSearch = new ArrayList<>();
     /**
+     * The list the folded search keys were built from; null means they must be built again.
+     * searchTitles and searchGroups run parallel to it.
+     */
+    private List<Item> searchBase;
+    private String[] searchTitles, searchGroups;
+    /**
+     * Whether the last rebuild produced no rows; clearing a search restores the empty box to this.
+     */
+    private boolean rowsEmpty;
+    /**
      * Set at the end of onViewCreated so onResume rebuilds only after the views are wired.
      */
     private boolean ready;
@@ -158,7 +183,9 @@
                 Actions.open(requireActivity(), it, currentSearch);
             }
             @Override public void onLong(Item it, int pos) {
-                Actions.menu(requireActivity(), it, null);
+                // Rebuilding drops the cached search keys and reruns the query, so a removed
+                // favourite leaves the results too.
+                Actions.menu(requireActivity(), it, () -> rebuild());
             }
         });
         rvSearch.setAdapter(searchAdapter);
@@ -285,7 +312,10 @@
             buildNormal(list);
         }
         rows.setRows(list);
-        updateEmpty(list.isEmpty());
+        rowsEmpty = list.isEmpty();
+        updateEmpty(rowsEmpty);
+        // The data may have changed, so the search keys are built again on the next search.
+        searchBase = null;
 
         // Reapplies the active query so the results reflect the new data.
         if (search.getText().length() > 0) searchRun.run();
@@ -375,26 +405,36 @@
     private final Runnable searchRun = new Runnable() {
         @Override public void run() {
             if (!isAdded()) return;
-            // Clearing the query hides the results and shows the rows again.
-            String q = search.getText().toString().trim().toLowerCase(TR);
+            String raw = search.getText().toString().trim();
+            // A query of nothing but punctuation folds to "" and counts as cleared. Clearing hides
+            // the results, shows the rows again and restores their empty state.
+            String q = fold(raw);
             if (q.isEmpty()) {
                 rvSearch.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
+                updateEmpty(rowsEmpty);
                 return;
             }
-            List<Item> base = new ArrayList<>();
-            if ("fav".equals(type)) {
-                base.addAll(store.favorites());
-                // fav mode searches favourites plus recent, so an item in both can appear twice.
-                base.addAll(store.recent("fav", false));
-            } else base = all;
-
+            ensureSearchIndex();
+            String[] tokens = q.split(" ");
+
+            // One bucket per rank; each keeps list order, so equal matches stay in row order.
+            List<List<Item>> ranks = new ArrayList<>();
+            for (int r = 0; r < RANKS; r++) ranks.add(new ArrayList<>());
+            for (int i = 0; i < searchBase.size(); i++) {
+                // Items without a usable title are never listed.
+                if (searchTitles[i].isEmpty()) continue;
+                int r = rank(searchTitles[i], searchGroups[i], q, tokens);
+                if (r < 0) continue;
+                ranks.get(r).add(searchBase.get(i));
+                // Once the best rank alone fills the grid, nothing further down can get in.
+                if (ranks.get(0).size() >= SEARCH_MAX) break;
+            }
             List<Item> res = new ArrayList<>();
-            for (Item it : base) {
-                if (it.title != null && it.title.toLowerCase(TR).contains(q)) {
+            for (List<Item> l : ranks) {
+                for (Item it : l) {
+                    if (res.size() >= SEARCH_MAX) break;
                     res.add(it);
-                    // Results stop at 500 to bound the grid size.
-                    if (res.size() >= 500) break;
                 }
             }
             // Clicking a result uses this list as the playlist context.
@@ -402,8 +442,98 @@
             searchAdapter.set(res);
             rv.setVisibility(View.GONE);
             rvSearch.setVisibility(View.VISIBLE);
+            showNoResults(raw, res.isEmpty());
         }
     };
+
+    /**
+     * With no results the empty box says so and its button clears the query; otherwise the box is
+     * hidden while results are shown.
+     */
+    private void showNoResults(String raw, boolean none) {
+        emptyBox.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (!none) return;
+        String text = "\"" + raw + "\" için sonuç bulunamadı.";
+        // While sources are still answering, more matches may arrive with the next rebuild.
+        if (pending > 0) text += "\nKaynaklar hâlâ yükleniyor.";
+        emptyText.setText(text);
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setText("Aramayı temizle");
+        // Clearing the text goes through the watcher, so the rows come back after the usual delay.
+        emptyAction = () -> search.setText("");
+    }
+
+    /**
+     * Builds the folded keys once for the current data. In fav mode the base is favourites then
+     * recent, and an item whose url is already listed is skipped, so it appears only once.
+     */
+    private void ensureSearchIndex() {
+        if (searchBase != null) return;
+        List<Item> base;
+        if ("fav".equals(type)) {
+            List<Item> src = new ArrayList<>(store.favorites());
+            src.addAll(store.recent("fav", false));
+            base = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Item it : src) if (it.url == null || seen.add(it.url)) base.add(it);
+        } else base = all;
+        searchTitles = new String[base.size()];
+        searchGroups = new String[base.size()];
+        for (int i = 0; i < base.size(); i++) {
+            searchTitles[i] = fold(base.get(i).title);
+            searchGroups[i] = fold(base.get(i).group);
+        }
+        searchBase = base;
+    }
+
+    /**
+     * Folds text for matching: "TR | BEIN SPORTS 1" gives "tr bein sports 1" and "Şampiyonlar"
+     * gives "sampiyonlar". Null gives "".
+     */
+    private static String fold(String s) {
+        if (s == null || s.isEmpty()) return "";
+        // Turkish lowering makes İ an i and I a ı; the ı is then treated as i as well.
+        String lower = s.toLowerCase(TR).replace('ı', 'i');
+        // NFD splits ş, ç, ğ, ö, ü into a base letter and a combining mark, which is dropped.
+        String d = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder b = new StringBuilder(d.length());
+        boolean space = false;
+        for (int i = 0; i < d.length(); i++) {
+            char ch = d.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(ch)) {
+                b.append(ch);
+                space = false;
+            } else if (!space && b.length() > 0) {
+                b.append(' ');
+                space = true;
+            }
+        }
+        int n = b.length();
+        if (n > 0 && b.charAt(n - 1) == ' ') b.setLength(n - 1);
+        return b.toString();
+    }
+
+    /**
+     * Rank of a folded title and group for the folded query, 0 being best, or -1 for no match.
+     * See RANKS for the order.
+     */
+    private static int rank(String title, String group, String q, String[] tokens) {
+        if (title.startsWith(q)) return 0;
+        if (title.contains(" " + q)) return 1;
+        if (title.contains(q)) return 2;
+        if (allIn(tokens, title, null)) return 3;
+        if (allIn(tokens, title, group)) return 4;
+        return -1;
+    }
+
+    /**
+     * True when every token is found in a or, when b is given, in b.
+     */
+    private static boolean allIn(String[] tokens, String a, String b) {
+        for (String t : tokens) if (!a.contains(t) && (b == null || !b.contains(t))) return false;
+        return true;
+    }
 
     // ---- Boş durum mesajı ----
     private void updateEmpty(boolean empty) {
